Tapping login with an empty id or password does nothing the user can see. No request goes out, focus stays where it was, and the keyboard does not open, so the button looks broken. Please make such a tap lead somewhere useful. The first empty field, id before password, should take focus, with the keyboard requested for it, so that the user sees what is missing and can type at once. An incomplete form must still send no request, and a login with both fields filled must work exactly as it does now.

The problem sits in login(). It reads the text of inputIdField and inputPasswordField, returns if either text is null, and returns again if either one is empty. Not sending an incomplete form is correct, but each of these exits is a bare return. A click handler that ends this way looks the same to the user as a button that is not connected to anything. The check knows exactly which field is at fault, and then throws that knowledge away.

Take id "ab" and an empty password. Today id.isEmpty() is false and password.isEmpty() is true, so the combined condition holds and login() returns with the form untouched. With the new behaviour the id passes its own check, the password fails its check, and inputPasswordField receives focus together with a request to show the keyboard. No request goes out in either case. With id "ab" and password "pw", both checks pass, and requestLogin receives arrays of two chars each, as it does now.

The combined condition has to become two separate checks, because the response depends on which field is empty. I check the id first, since the class description names the fields in that order and people normally fill in the id before the password. If both fields are empty, only the id field takes focus. After the user types an id and taps login again, the password check takes over. Moving through the fields one at a time avoids asking for focus twice in a single tap, where only the last request would have any effect.

A null text is currently handled apart from an empty one, through the elvis returns. For the user the two cases mean the same thing, namely that nothing is typed in the field, so isNullOrEmpty() can cover both. Its contract also lets the compiler treat id and password as non-null after the check. The array construction that follows therefore needs no change, and it still fills each array char by char from the text, without a String copy in between.

I considered showing a message, either as a toast or as an error on the field. That would need new wording, and probably translations, for something the form can express by itself. Focus already has a meaning here: the focus state of each field is copied into the view model whenever it changes, so a field focused by login() is reported in the same way as one the user taps. I also considered a new FormAction for this, but the decision depends only on the text that login() has just read. Sending it through LoginViewModel would widen a shared type for a purely local step.

Focus alone is not enough, because calling requestFocus() from code does not reliably open the soft keyboard. The CLEAR_FOCUS branch already uses InputMethodManager to close the keyboard, so the same service is the natural way to open it. Both places need the same lookup, and I would rather have one small private function for it than repeat the getSystemService expression. The CLEAR_FOCUS branch keeps its order, with clearFocus() first and then the hide call with the window token and flag 0. For showing the keyboard I use SHOW_IMPLICIT, which leaves the input method free to stay hidden, for example when a hardware keyboard is in use.

Two edge cases concern the focus call itself. If the empty field already has focus and the user has dismissed the keyboard, requestFocus() still returns true, so the keyboard is requested again, which is what the user needs at that point. If the field cannot take focus, for instance because it is hidden, requestFocus() returns false, and I skip the keyboard request, since the keyboard would have no field to type into. The helper takes a plain View, because it needs nothing specific to text input.

The login button's own listener and the binding's login listener both call login(), so one change there covers both paths. The comment above the button says that the checks apply on either path, and it should mention the move to the empty field as well. The file header and the class description also need to say what happens when a field is empty. LoginActivity creates the fragment with LoginFragment() when it handles the login open event, and since the constructor stays the same, that call is not affected. One thing remains to be checked: whether the layout disables the login button while a field is empty, because the tap would then never reach login().

A test should pin down four combinations. With both fields empty, the id field has focus and requestLogin is not called. With only the password filled, the result is the same. With only the id filled, the password field has focus and again no request is made. With both filled, requestLogin is called once with exactly the typed characters, and login() itself does not move focus. Whether the keyboard really appears depends on the device and the input method, so I would assert focus in the automated test and check the keyboard by hand.

@@ -2,8 +2,9 @@
  * Builds the login form from its data binding and wires it to the LoginViewModel owned by the host
  * activity, so this fragment, IntroFragment and the activity share one instance. Clicks and focus
  * changes flow into the view model, and its formAction events flow back to clear the password,
- * drop focus and the keyboard, or open a web page. login() copies the typed id and password into
- * char arrays before it hands them over.
+ * drop focus and the keyboard, or open a web page. login() sends the user to the first empty field,
+ * id before password; when both are filled it copies the typed id and password into char arrays
+ * before it hands them over.
  */
 package net.garrafen.smartplay.main.view.logintro
 
@@ -22,9 +23,10 @@
 import net.garrafen.smartplay.main.view.web.WebViewActivity
 
 /**
- * The login form: id, password and the auto-login check. Logging in hands the typed id and
- * password to LoginViewModel.requestLogin; the result comes back as a login event to
- * LoginActivity. Join and the id and password searches open their web pages.
+ * The login form: id, password and the auto-login check. Logging in with both fields filled hands
+ * the typed id and password to LoginViewModel.requestLogin; the result comes back as a login event
+ * to LoginActivity. With a field empty, it focuses that field and asks for the keyboard instead.
+ * Join and the id and password searches open their web pages.
  */
 class LoginFragment : Fragment() {
     private val viewModel: LoginViewModel by activityViewModels()
@@ -51,14 +53,14 @@
                 // hideSoftInputFromWindow needs to close the keyboard.
                 LoginViewModel.FormAction.CLEAR_FOCUS -> binding.root.findFocus()?.let { view ->
                     view.clearFocus()
-                    requireContext().getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
+                    inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
                 }
                 LoginViewModel.FormAction.FIND_ID -> openWeb(ServerUrls.searchIdUrl)
                 LoginViewModel.FormAction.FIND_PW -> openWeb(ServerUrls.searchPwUrl)
             }
         }
         // Both this listener and the binding's login listener call the same login(), so its checks
-        // apply on either path.
+        // and the move to an empty field apply on either path.
         binding.loginButton.setOnClickListener { login() }
         binding.autoLoginCheckView.setOnClickListener { viewModel.toggleLoading() }
         // Each field's focus state is copied into the view model whenever it changes.
@@ -68,11 +70,19 @@
     }
 
     private fun login() {
-        // A null text or an empty field stops here with no request; for example id "ab" with an
-        // empty password sends nothing.
-        val id = binding.inputIdField.text ?: return
-        val password = binding.inputPasswordField.text ?: return
-        if (id.isEmpty() || password.isEmpty()) return
+        // A null text or an empty field stops here with no request, and the first such field gets
+        // the focus; for example id "ab" with an empty password sends nothing and moves the user
+        // to the password field.
+        val id = binding.inputIdField.text
+        if (id.isNullOrEmpty()) {
+            focusField(binding.inputIdField)
+            return
+        }
+        val password = binding.inputPasswordField.text
+        if (password.isNullOrEmpty()) {
+            focusField(binding.inputPasswordField)
+            return
+        }
         // Each array is filled char by char from the Editable, so no String copy of the typed
         // values is made here.
         viewModel.requestLogin(
@@ -81,6 +91,20 @@
         )
     }
 
+    /**
+     * Moves the focus to [field] and asks for the keyboard, so the user can type there at once. A
+     * field that already has the focus gets its keyboard back if it was dismissed.
+     */
+    private fun focusField(field: View) {
+        // requestFocus() is false when the field cannot take the focus, for example while it is
+        // hidden; the keyboard would then have nothing to type into.
+        if (!field.requestFocus()) return
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(InputMethodManager::class.java)
+
     private fun openWeb(url: String) {
         // The URL travels as the intent's data, not as an extra.
         startActivity(Intent(requireContext(), WebViewActivity::class.java).setData(Uri.parse(url)))
